The index-based switches in the view switcher handle an index that names no child badly. setDisplayedChild makes the switcher visible before it checks the index. A negative index gets past its check and hands a null child to the animator. setNoAnimationShowView hides the other children and then crashes. hideViews crashes on a negative showIndex. It also silently skips all hiding whenever more indices are listed than there are children, even when every index is valid. Every switch should treat an index that names no child as "not there" and leave views untouched, while valid indices are always honoured.

Every switching method in this class takes child positions as plain ints, but each one checks them in its own way, and none of the checks is complete. Some fail after part of the work is already done, and one discards valid input. I want one definition of "this index names a child", used the same way everywhere, so that a bad index is a clean no-op and a good one always takes effect.

In setDisplayedChild, the first thing that happens is that a GONE switcher is set VISIBLE. Only after that comes the guard `getChildCount() > 0 && getChildCount() - 1 >= index`. With three children and index 5, the guard fails and nothing else runs. The switcher is now visible anyway, showing whatever children happened to be visible. The guard has no lower bound either. Index -1 passes it, since 2 >= -1. The loop then fades out every visible child, `getChildAt(-1)` returns null from ViewGroup, the GONE test fails, and the else branch calls `animator.hideView(null, ...)`, which probably fails inside FadeAnimator.

setNoAnimationShowView only checks that there are children. For an index past the end, or a negative one, its loop already sets every visible child to GONE and makes the switcher VISIBLE. Then `getChildAt(index).setVisibility` throws on the null child. The doc comment asks callers for an existing index, but a violation leaves the screen half-switched as well as crashing. The restore path that passes a saved index into it is exactly where a stale or -1 value could turn up.

hideViews has two separate problems. Its show step checks only `getChildCount() - 1 >= showIndex`, so a negative showIndex dereferences a null child. Its hide step is gated by `getChildCount() >= hidenIndices.length`, which compares how many indices were passed with how many children exist, not the index values. The comment above it even admits this. With three children and `hideViews(0, new int[] {1, 1, 1, 2})` while children 1 and 2 are visible, the length is 4 and the count is 3, so nothing is hidden. Child 0 is still made visible, and all three children end up showing. Every listed index was valid; the call simply ignored them.

I plan one private helper, isChildIndex, returning `index >= 0 && index < getChildCount()`, and make every index decision go through it. I prefer a helper to patching each comparison in place. The present bugs come from each method writing its own slightly different bound: one forgets zero, one forgets the upper end, and one tests the wrong quantity. A single predicate keeps them from drifting apart again. I keep it private because it is not something callers need.

In setDisplayedChild the check moves to the top and returns early, before the switcher's own visibility is touched. After that, the child count is known to be positive and the index known to be good, so the outer `getChildCount() > 0` wrapper goes away and the body loses one level of indentation. The target is fetched once into a local. The "only a GONE target is faded in, anything else goes to hideView" rule stays exactly as it is. The loop still runs before the target test, and the target is still passed to hideView when it is not GONE. EditActivity calls `popSwitcher.setDisplayedChild(4)`, probably relying on that show-or-hide behaviour, so for valid indices nothing changes. For index 5 with three children the new code returns and the switcher stays GONE if it was GONE. For index -1 it returns without fading anything and never reaches the animator with null.

setNoAnimationShowView gets the same early return in place of its child-count check, and its doc comment changes. Instead of demanding an existing child, it now says that an index naming no child is ignored and leaves every view as it was. The valid path is unchanged: other visible children become GONE, the switcher becomes VISIBLE, and the target is set VISIBLE. AdActivity's calls with 0 and 1 behave as before.

In hideViews, the show step uses isChildIndex, so a negative showIndex is ignored just like one past the end. The length comparison goes away, and each listed index is checked by its own value: one that names no child is skipped and the rest are still hidden. Since an index that passes the helper always gives a non-null child, the null test inside the loop is no longer needed. For the example above, the new code shows child 0 if it was GONE and hides children 1 and 2, so only child 0 is visible. An empty array still hides nothing, because the loop never runs. That matches the old `length > 0` guard.

I deliberately leave one thing alone: the case where showIndex also appears in the hide list. ChartletDetailActivity calls `switchTo(1, new int[] {1})`, which today ends with child 1 GONE. That seems to be used as a way of hiding it. Since the show step still runs before the hide loop, that call keeps producing the same result. The toggling in setDisplayedChild for an already visible target also stays untouched. Both are behaviours callers may depend on, and neither is about invalid indices.

The comments that become false need mending. The remark about `showIndex` "past the last child" now covers any index that names no child. The remark that "the length test counts indices, not their values" describes code that no longer exists, so it is replaced with one stating that each index is checked on its own value. The class header gains a sentence saying every index-based switch ignores an index that names no child. switchTo and updateState still simply forward to hideViews, so their docs stay true. hideAll, hideAllAnimated and animateVisibility take no index and are not touched.

A test should pin down several things. setDisplayedChild with -1 and with getChildCount() leaves both the switcher's and every child's visibility unchanged and triggers no animation. setNoAnimationShowView with an out-of-range index changes nothing instead of throwing. hideViews(-1, new int[] {}) does not throw. With three children, hideViews(0, new int[] {1, 1, 1, 2}) leaves only child 0 visible, while hideViews(0, new int[] {1, 7, -3}) hides child 1 and skips the other two. Finally, the existing valid-index sequences, such as switchTo(1, new int[] {0}) followed by switchTo(0, new int[] {1}), produce the same visibilities as before.

@@ -3,7 +3,8 @@
  * (300 ms, no delay) or setting visibility at once; it can also fade or hide itself. The animated
  * switch fades out every visible child and fades in the chosen child if it is GONE. The last four
  * public methods only forward to hideViews, hideAll and animateVisibility under the names callers
- * use.
+ * use. Every switch that takes a child index ignores an index that names no child and leaves the
+ * views as they were.
  */
 package com.brirefen.mengkatt.widget;
 
@@ -35,26 +36,28 @@
 
 	public void setDisplayedChild(int index) {
 
+		// An index that names no child is ignored; even the switcher's own visibility stays.
+		if (!isChildIndex(index)) {
+			return;
+		}
+
 		if (this.getVisibility() == View.GONE) {
 			this.setVisibility(View.VISIBLE);
 		}
 
-		if (getChildCount() > 0 && getChildCount() - 1 >= index) {
-			for (int i = 0; i < this.getChildCount(); i++) {
-				View v = this.getChildAt(i);
-				if (v != null && (v.getVisibility() == View.VISIBLE)) {
-					animator.hideView(v, duration, delay);
-				}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View v = this.getChildAt(i);
+			if (v != null && (v.getVisibility() == View.VISIBLE)) {
+				animator.hideView(v, duration, delay);
 			}
+		}
 
-			// Only a target in GONE state is faded in; any other target goes to hideView.
-			if (this.getChildAt(index) != null
-					&& this.getChildAt(index).getVisibility() == View.GONE) {
-				animator.showView(this.getChildAt(index), duration, delay);
-			} else {
-				animator.hideView(this.getChildAt(index), duration, delay);
-			}
-
+		// Only a target in GONE state is faded in; any other target goes to hideView.
+		View target = this.getChildAt(index);
+		if (target.getVisibility() == View.GONE) {
+			animator.showView(target, duration, delay);
+		} else {
+			animator.hideView(target, duration, delay);
 		}
 	}
 
@@ -72,27 +75,28 @@
 
 	/**
 	 * Shows one child without animation: every other visible child becomes GONE, the switcher
-	 * itself is made visible, and the target is set VISIBLE whatever its state. The index must
-	 * name an existing child.
+	 * itself is made visible, and the target is set VISIBLE whatever its state. An index that
+	 * names no child is ignored and leaves every view as it was.
 	 */
 	public void setNoAnimationShowView(int index) {
 
-		if (getChildCount() > 0) {
-			for (int i = 0; i < this.getChildCount(); i++) {
-				if (i == index)
-					continue;
-				if (this.getChildAt(i).getVisibility() == View.VISIBLE) {
-					this.getChildAt(i).setVisibility(View.GONE);
-				}
+		if (!isChildIndex(index)) {
+			return;
+		}
+
+		for (int i = 0; i < this.getChildCount(); i++) {
+			if (i == index)
+				continue;
+			if (this.getChildAt(i).getVisibility() == View.VISIBLE) {
+				this.getChildAt(i).setVisibility(View.GONE);
 			}
+		}
 
-			if (this.getVisibility() == View.GONE) {
-				this.setVisibility(View.VISIBLE);
-			}
+		if (this.getVisibility() == View.GONE) {
+			this.setVisibility(View.VISIBLE);
+		}
 
-			this.getChildAt(index).setVisibility(View.VISIBLE);
-
-		}
+		this.getChildAt(index).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -128,23 +132,31 @@
 
 	public void hideViews(int showIndex, int[] hidenIndices) {
 
-		// A showIndex past the last child is ignored, and only a child that is currently GONE is
+		// A showIndex that names no child is ignored, and only a child that is currently GONE is
 		// changed.
-		if (getChildCount() - 1 >= showIndex
+		if (isChildIndex(showIndex)
 				&& getChildAt(showIndex).getVisibility() == View.GONE) {
 			getChildAt(showIndex).setVisibility(View.VISIBLE);
 		}
 
-		// The length test counts indices, not their values; an out-of-range index yields null from
-		// getChildAt and is skipped.
-		if (hidenIndices.length > 0 && getChildCount() >= hidenIndices.length) {
-			for (int i = 0; i < hidenIndices.length; i++) {
-				View view = getChildAt(hidenIndices[i]);
-				if (view != null && view.getVisibility() == View.VISIBLE) {
-					view.setVisibility(View.GONE);
-				}
+		// Each listed index is checked on its own value; one that names no child is skipped and the
+		// rest are still hidden.
+		for (int i = 0; i < hidenIndices.length; i++) {
+			if (!isChildIndex(hidenIndices[i])) {
+				continue;
+			}
+			View view = getChildAt(hidenIndices[i]);
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether index names an existing child of this switcher.
+	 */
+	private boolean isChildIndex(int index) {
+		return index >= 0 && index < getChildCount();
 	}
 
 	// The callers' names for the switches above.
